The translate page tests mostly look at one open page at one moment. After a language is chosen or the two sides are switched, nothing checks that a page opened later still shows that pair or translates with it. Speech is checked for a single row only, so a page that always spoke English would pass. The tests should cover languages and history carried over to a reopened page, switching back again, and rows translated in opposite directions each being spoken in their own language. All existing checks must stay, because a regression here would silently translate or speak the wrong way.

The tests at issue are about state that the translate page carries forward: the language pair, the history rows and the voice that belongs to each row. Today only the history rows are checked again on a reopened page, after the moment they are produced. What happens next, when the page is opened again or when rows of different directions sit side by side, is mostly left alone.

The speech test is the clearest case. It saves one row, "bonjour" with translation "hello" and voice "en", taps it, and expects "hello" in Locale("en"). A fragment that ignored the row's voice and always used English would satisfy that. So would one that always spoke the first row, since there is only one. The assertion is right, but the data cannot tell correct behaviour from two easy mistakes.

I keep that row and put a second one beside it: "goodbye" translated to "au revoir", direction "en-fr", voice "fr". Tapping row 0 must still give "hello" in Locale("en"), and tapping row 1 must then give "au revoir" in Locale("fr"). Under the same always-English mistake, the present lines pass and the new ones fail at the second tap with Locale("en") against Locale("fr"). A first-row mistake fails there too, on the spoken text.

The language tests have a different gap. After choosing French, the From test checks the saved value "fr" and then the labels on the page where the choice was made. The To test does the same with Japanese, "ja" and "ko". Both prove that the value is stored and that the current page repaints. Neither proves that a fresh page reads it back, which is what matters the next time somebody opens the app.

The remedy is already suggested by the history test, which calls openTranslate a second time and looks at the rows there. I use the same approach for languages: after French is chosen, a new page must show French and English; after Japanese is chosen, a new page must show Korean and Japanese. For the To side I also open the chooser on the new page and expect Japanese to be the only checked entry, because a label and a check mark can easily come from different places.

Writing preferences directly and then opening a page would be a shorter route to some of this. I prefer to go through the chooser and the switch, because the interesting failure is a disagreement between what the page writes and what a later page reads. Setting the preferences by hand would skip the writing half.

The switch test checks the swapped labels, sends "hello friend", expects "안녕하세요 친구", and checks that the saved row carries voice "ko". It never looks at the saved pair, and it never reopens the page. If the swap lived only in the page's own fields, every present line would still pass, while the next page would go back to Korean and English.

So a separate test taps the switch on one page, expects "en" and "ko" from Prefs, then opens another page and expects English and Korean there. It then sends "hello friend" from the reopened page without touching the switch and expects "안녕하세요 친구". I expect the switch to store its result the way the chooser does, but that code is probably in the fragment and still has to be checked against this. If the swap turns out to be held in memory only, the test is pointing at a real inconsistency with the chooser.

Switching twice deserves its own case. A switch that assigns one side before reading the other can end with the same language on both sides, and one that merely sets a flag can fail to come back. Starting from Korean and English, two taps must show Korean and English again, and "안녕하세요 친구" must then come back as "hello friend". Sending a text afterwards matters, because the labels alone could be right while the request still goes out in the switched direction.

The last new case mixes directions in one session. It sends "안녕하세요 친구", waits for "hello friend", switches, sends "hello friend" and expects the rows "안녕하세요 친구" and "hello friend", newest first. Row 0 must be spoken in Locale("ko") and row 1 in Locale("en"). This catches a page that speaks in the currently selected target instead of the row's own one: after the switch it would say "hello friend" with a Korean voice. The same taps on a reopened page show that the voice survives being stored.

These cases would repeat the same few lines many times, so I want three small private helpers next to the existing ones. awaitTranslations waits for as many rows as there are expected texts and then compares the texts in order. assertLanguages compares both labels. assertTapSpeaks fetches the fragment's speech, taps a row, and compares the text and the locale. They are extensions on HomeActivity, like checkedLanguages, so a call works equally for home and for reopened.

Where the touched tests spell out the same steps, I move them onto these helpers. The history test keeps its wait for two rows and its comparison with "today weather" and "hello friend" on the reopened page, and gains the originals "오늘 날씨" and "안녕하세요 친구" plus a tap on the older row, which must speak "hello friend" in Locale("en"). No check is lost in the move: each label, row text, spoken text and locale that is compared now is still compared.

Timing needs some care. awaitTranslations waits on the count, so it is only meaningful when the count changes or the page is freshly opened; every use follows either a send that adds a row or the opening of a page. I also keep each list to at most two rows, the number the reopened history already handles, so that no expectation depends on how many rows the list lays out at once. The speech object is fetched before the tap, as it is today.

Nothing outside the tests has to move, and no new import is needed, since Locale, Translate, Prefs and the speech helper are all in use already. The sentences sent to the backend are ones the tests already rely on, in directions they already use, so startBackend does not need to learn any new phrase. What remains to confirm is that two quick taps on the switch, or on two rows, are both accepted; if the page throttles clicks, the tests would need a settle between them.

@@ -68,6 +68,23 @@
         .filter { it.findViewById<View>(R.id.ivSelected).visibility == View.VISIBLE }
         .map { it.findViewById<TextView>(R.id.tvLanguage).text.toString() }
 
+    private fun HomeActivity.awaitTranslations(vararg expected: String) {
+        idleUntil { rows(R.id.rvTranslate).size == expected.size }
+        assertEquals(expected.toList(), texts(R.id.rvTranslate, R.id.tvContentTranslate))
+    }
+
+    private fun HomeActivity.assertLanguages(from: String, to: String) {
+        assertEquals(from, text(R.id.tvTranslateFrom))
+        assertEquals(to, text(R.id.tvTranslateTo))
+    }
+
+    private fun HomeActivity.assertTapSpeaks(row: Int, translation: String, language: String) {
+        val speech = supportFragmentManager.fragments.first { it is TranslateFragment }.speech()
+        rows(R.id.rvTranslate)[row].tap(R.id.clTranslate)
+        assertEquals(translation, speech.lastSpokenText)
+        assertEquals(Locale(language), speech.currentLanguage)
+    }
+
     @Test
     fun sendsTheTextAndListsItsTranslationFirstAndKeepsIt() {
         backend = startBackend()
@@ -86,21 +103,25 @@
         assertEquals("", home.text(R.id.etTranslate))
 
         val reopened = openTranslate()
-        idleUntil { reopened.rows(R.id.rvTranslate).size == 2 }
-        assertEquals(listOf("today weather", "hello friend"), reopened.texts(R.id.rvTranslate, R.id.tvContentTranslate))
+        reopened.awaitTranslations("today weather", "hello friend")
+        assertEquals(listOf("오늘 날씨", "안녕하세요 친구"), reopened.texts(R.id.rvTranslate, R.id.tvContentBefore))
+        reopened.assertTapSpeaks(1, "hello friend", "en")
     }
 
     @Test
     fun tappingARowSpeaksItsTranslationInTheTargetLanguage() {
-        Prefs.saveListTranslate(app, arrayListOf(Translate("bonjour", "hello", "fr-en", null, "en")))
-        val home = openTranslate()
-        idleUntil { home.rows(R.id.rvTranslate).size == 1 }
-        val speech = home.supportFragmentManager.fragments.first { it is TranslateFragment }.speech()
-
-        home.rows(R.id.rvTranslate)[0].tap(R.id.clTranslate)
-
-        assertEquals("hello", speech.lastSpokenText)
-        assertEquals(Locale("en"), speech.currentLanguage)
+        Prefs.saveListTranslate(
+            app,
+            arrayListOf(
+                Translate("bonjour", "hello", "fr-en", null, "en"),
+                Translate("goodbye", "au revoir", "en-fr", null, "fr")
+            )
+        )
+        val home = openTranslate()
+        home.awaitTranslations("hello", "au revoir")
+
+        home.assertTapSpeaks(0, "hello", "en")
+        home.assertTapSpeaks(1, "au revoir", "fr")
     }
 
     @Test
@@ -161,8 +182,8 @@
 
         home.chooseLanguage("French")
         assertEquals("fr", Prefs.getTranslateFrom(app))
-        assertEquals("French", home.text(R.id.tvTranslateFrom))
-        assertEquals("English", home.text(R.id.tvTranslateTo))
+        home.assertLanguages("French", "English")
+        openTranslate().assertLanguages("French", "English")
     }
 
     @Test
@@ -199,8 +220,13 @@
         assertEquals(listOf("Japanese"), home.checkedLanguages())
         assertEquals("ja", Prefs.getTranslateTo(app))
         assertEquals("ko", Prefs.getTranslateFrom(app))
-        assertEquals("Japanese", home.text(R.id.tvTranslateTo))
-        assertEquals("Korean", home.text(R.id.tvTranslateFrom))
+        home.assertLanguages("Korean", "Japanese")
+
+        val reopened = openTranslate()
+        reopened.assertLanguages("Korean", "Japanese")
+        reopened.window.decorView.tap(R.id.ivArrowDownRight)
+        idleUntil { reopened.rows(R.id.rvChooseLanguage).size == 4 }
+        assertEquals(listOf("Japanese"), reopened.checkedLanguages())
     }
 
     @Test
@@ -209,11 +235,52 @@
         val home = openTranslate()
         home.window.decorView.tap(R.id.ivSwitch)
 
-        assertEquals("English", home.text(R.id.tvTranslateFrom))
-        assertEquals("Korean", home.text(R.id.tvTranslateTo))
+        home.assertLanguages("English", "Korean")
         home.send("hello friend")
-        idleUntil { home.rows(R.id.rvTranslate).size == 1 }
-        assertEquals(listOf("안녕하세요 친구"), home.texts(R.id.rvTranslate, R.id.tvContentTranslate))
+        home.awaitTranslations("안녕하세요 친구")
         assertEquals("ko", Prefs.getListTranslate(app)!![0].voiceTranslate)
     }
+
+    @Test
+    fun aSwitchIsSavedAndStillAppliesOnAReopenedPage() {
+        backend = startBackend()
+        openTranslate().window.decorView.tap(R.id.ivSwitch)
+        assertEquals("en", Prefs.getTranslateFrom(app))
+        assertEquals("ko", Prefs.getTranslateTo(app))
+
+        val reopened = openTranslate()
+        reopened.assertLanguages("English", "Korean")
+        reopened.send("hello friend")
+        reopened.awaitTranslations("안녕하세요 친구")
+    }
+
+    @Test
+    fun switchingTwiceRestoresTheLanguages() {
+        backend = startBackend()
+        val home = openTranslate()
+        home.window.decorView.tap(R.id.ivSwitch)
+        home.window.decorView.tap(R.id.ivSwitch)
+
+        home.assertLanguages("Korean", "English")
+        home.send("안녕하세요 친구")
+        home.awaitTranslations("hello friend")
+    }
+
+    @Test
+    fun rowsOfBothDirectionsAreSpokenInTheirOwnLanguage() {
+        backend = startBackend()
+        val home = openTranslate()
+        home.send("안녕하세요 친구")
+        home.awaitTranslations("hello friend")
+        home.window.decorView.tap(R.id.ivSwitch)
+        home.send("hello friend")
+        home.awaitTranslations("안녕하세요 친구", "hello friend")
+        home.assertTapSpeaks(0, "안녕하세요 친구", "ko")
+        home.assertTapSpeaks(1, "hello friend", "en")
+
+        val reopened = openTranslate()
+        reopened.awaitTranslations("안녕하세요 친구", "hello friend")
+        reopened.assertTapSpeaks(0, "안녕하세요 친구", "ko")
+        reopened.assertTapSpeaks(1, "hello friend", "en")
+    }
 }
